When the proof-of-play server is overloaded, it can answer a round with 429 or 503 and use the standard Retry-After header to say how long to stay away. The delivery policy has no way to take that into account. Its delay depends only on the failure count, so the first retry comes after 30 seconds even if the server asked for two minutes.

Let callers have the server's requested wait respected, in both header forms (seconds and HTTP date). It must never shorten our own backoff, and an absurd value must not silence a device for more than an hour. Callers that pass only a failure count must get the same delays as today.

The delay between failed rounds comes entirely from backoffMs, and its only input is consecutiveFailures. It shifts FIRST_BACKOFF_MS left by the failure count minus one and clips the result to MAX_BACKOFF_MS, which is 15 minutes. Nothing the server says can influence that number. The documentation of classify sends every status that is not 2xx, 400 or 401 to Retry, so 429 and 503 end up there, and those are the two answers that most often carry a Retry-After header.

The cost shows in the early rounds. With one failure the present code returns 30 000 ms. If the server answered 503 with a Retry-After of 120, the device comes back 90 seconds too early, is probably refused again, and adds load when the server has asked for less. The doubling reaches a sufficient delay eventually, but only through further failed rounds. The fix belongs in this object, because it already owns the decision of how long to wait.

I split the work into two steps. One function turns the raw header into a wait in milliseconds, and backoffMs takes that wait as an optional second argument. Passing the header text straight to backoffMs would be shorter, but an HTTP date only means something relative to the moment the answer arrived, while the delay may be computed later. For the same reason the parser receives the current time as a parameter instead of reading the clock. That keeps the object a set of pure decisions, as its documentation promises, and lets a test use fixed times.

I also considered adding the wait to PopRestOutcome.Retry, so that classify would return it. That outcome is used as a plain value in classify, and giving it a payload would change a type that other code probably matches on. An optional argument with a null default is much less intrusive. Both ProofOfPlayRepository and ContentProofOfPlayPublisher call backoffMs with only the failure count. Those calls still compile and get the same delays, and they gain the new behaviour once they read the header and pass the result on.

The two waits combine by taking the larger one. The server's wait is a minimum, so a short value must not weaken our own doubling. With one failure and a header of 120, the parser gives 120 000 ms and backoffMs returns 120 000 instead of 30 000. With six failures and the same header, our own delay is already 900 000 ms, so the result stays 900 000. When consecutiveFailures is zero or negative, the function still returns 0 before it looks at the server's wait, because nothing has failed.

The server's wait needs a ceiling of its own. Clipping it to MAX_BACKOFF_MS would ignore a legitimate request for half an hour, while having no limit would let one misconfigured header stop reporting for days. One hour is a reasonable compromise. A header of 86400 parses to 86 400 000 ms, and backoffMs cuts that to 3 600 000. I apply the limit only in backoffMs, so it holds however the caller obtained the number.

Parsing has a few traps. A string of digits may be too long for a Long, in which case toLongOrNull returns null. That case has to count as a very large wait and not as a missing header, so it becomes Long.MAX_VALUE. Multiplying by 1000 could then overflow into a negative number, but TimeUnit.SECONDS.toMillis saturates instead. A negative number such as -5 is not all digits, fails the date format as well, and gives null. An absent or blank header also gives null, which leaves our own backoff in charge.

For the date form I use SimpleDateFormat with Locale.US, because month and weekday names in HTTP are English whatever the device language is, and with the GMT zone. A new formatter per call avoids sharing a class that is not thread-safe, and such headers should be rare. I support only the current HTTP date format and not the two obsolete ones. A date already in the past gives 0, so it has no effect on the delay. A device with a wrong clock can misjudge a date, but the result still lies between our own backoff and one hour.

Tests should pin the unchanged delays without a server wait, including 30 000 for one failure and 900 000 for six. They should also cover a server wait that is longer than, shorter than and far above our own delay, as well as zero failures combined with a server wait. For the parser, the useful cases are plain seconds, a digit string beyond the range of Long, a date 90 seconds after the given time yielding 90 000, a past date yielding 0, and blank or malformed text yielding null.

@@ -3,35 +3,71 @@
  * between failed rounds. In classify, a missing code means retry. For 2xx and 400 it first tries
  * perEntry to split the sent ids using the body's results array. 401 and every other status map
  * straight to fixed outcomes. No state is kept between calls, so the caller owns the failure count
- * it passes to backoffMs.
+ * it passes to backoffMs. The caller also hands over any wait the server asked for, which
+ * retryAfterMs reads from the Retry-After header.
  */
 package com.brivatix.ai.data.pop
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The pure decisions behind proof-of-play delivery — how an HTTP answer maps to an action and
- * how consecutive failures back off. Results are the raw HTTP code and body.
+ * how consecutive failures back off. Results are the raw HTTP code and body, plus the raw
+ * Retry-After header where the server sends one.
  */
 object PopDeliveryPolicy {
     /** Backoff ceiling for failed send rounds. */
     const val MAX_BACKOFF_MS = 15L * 60L * 1000L
     const val FIRST_BACKOFF_MS = 30L * 1000L
 
+    /** Longest server-requested wait that is honoured; it may exceed [MAX_BACKOFF_MS]. */
+    const val MAX_SERVER_WAIT_MS = 60L * 60L * 1000L
+
     /**
      * Delay before the next HTTP attempt after [consecutiveFailures] failed rounds (0 = none).
-     * 30 s doubling to the 15-min ceiling.
+     * 30 s doubling to the 15-min ceiling. A [serverWaitMs] from [retryAfterMs] can lengthen
+     * that delay, up to [MAX_SERVER_WAIT_MS], but never shortens it.
      */
-    fun backoffMs(consecutiveFailures: Int): Long {
+    fun backoffMs(consecutiveFailures: Int, serverWaitMs: Long? = null): Long {
         // A zero or negative count means nothing has failed yet, so the next attempt may go at
         // once.
         if (consecutiveFailures <= 0) return 0L
         val shift = (consecutiveFailures - 1).coerceAtMost(10) // cap the shift so it can't overflow
         // Worked values: 1 failure gives 30 000 ms, 5 give 30 000 shl 4 = 480 000 ms, and 6 give
         // 960 000 ms, which is clipped to 900 000.
-        return (FIRST_BACKOFF_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+        val ownDelayMs = (FIRST_BACKOFF_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+        if (serverWaitMs == null) return ownDelayMs
+        return maxOf(ownDelayMs, serverWaitMs.coerceAtMost(MAX_SERVER_WAIT_MS))
+    }
+
+    /**
+     * The wait a Retry-After [header] asks for, in ms, or null when it is absent or unreadable.
+     * Accepts whole seconds or an HTTP date; a date is measured from [nowMs], the wall-clock time
+     * at which the answer arrived, and one in the past gives 0. The result is not capped here.
+     */
+    fun retryAfterMs(header: String?, nowMs: Long): Long? {
+        val value = header?.trim()
+        if (value.isNullOrEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // Digits that don't fit a Long still mean "very long", and toMillis saturates
+            // instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val retryAtMs = try {
+            format.parse(value)?.time
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        return (retryAtMs - nowMs).coerceAtLeast(0L)
     }
 
     /** True for per-entry errors that retrying can never fix. */
@@ -48,7 +84,8 @@
      *   batch is done.
      * - 400 → Processed when the body carries per-entry feedback, else Drop.
      * - 401 → Unauthorized.
-     * - anything else → Retry.
+     * - anything else → Retry. A 429 or 503 may carry a Retry-After header; see [retryAfterMs]
+     *   for turning it into a wait that [backoffMs] respects.
      */
     fun classify(code: Int?, body: String?, sentIds: List<String>): PopRestOutcome {
         if (code == null) return PopRestOutcome.Retry
